The history screen test spends most of its body on storing data. The two workouts are written in two different shapes, each with its own coroutine block, and the polling details sit in the middle of the scenario. The finished workout's only heart rate sample claims zero elapsed time, yet its wall clock time lies after that workout has ended. Storing a workout, with or without a heart rate, should be expressed once, and the sample's time should agree with its workout's start. The test should read as a short scenario, and every present check must stay.

The test stores one finished workout and one in progress, shows `HistoryScreen`, and checks the list and the tap. The scenario itself is short, but the setup hides it. `Hill reps` is created in a `runBlocking` block that chains `also` onto `createSession`, so that the new id survives the call to `appendSamples`. `Still going` repeats the `runBlocking`, `createSession` and `session` nesting in a one-line form. The first form needs a comment just to explain how its result comes out.

The setup also has a small inconsistency. `Hill reps` starts at `now - 600_000`, and every session ends five minutes after its start, so it ends at `now - 300_000`. Its sample has `elapsedMs = 0` but `wallClockMs = now`. The sample therefore claims to be taken at the first moment of the workout and also five minutes after its end. The row probably takes its heart rate from the `bpm` values of the session's samples, so the test does not notice, but it is misleading data to copy into another case.

I put the storing into one helper, `storeWorkout`, which takes the plan name, start and status plus an optional `bpm`, and returns the id. A workout without a heart rate leaves `bpm` at its null default, and no sample is appended. That covers both present uses, and the only branch is the one that really differs between them. Since the helper already knows `startWallMs`, it uses that as the sample's wall clock time, which is the right value for zero elapsed time.

With `now` at 1_700_000_000_000, `Hill reps` starts at 1_699_999_400_000 and ends at 1_699_999_700_000. The present lines stamp its 131 bpm sample with 1_700_000_000_000, which is 300_000 ms past the end. The new lines stamp it with 1_699_999_400_000, the start itself. `Still going` starts at 1_700_000_000_000 and gets no sample, either before or after. The names, starts, statuses and the bpm value passed in are the same as today.

The helper needs the repository, which is a local of the test today, so it becomes a property of the class. I make it lazy instead of initialising it directly, because a direct initialiser would ask for the application while the test class is being constructed, and I do not want to depend on the application being ready at that point. With `lazy` the lookup still happens inside the running test, and only once per test instance, as the local does now. Passing the repository into the helper as a parameter would also work, but each call would then carry an argument that never varies.

The wait is not duplicated, but it packs two statements into one line with a semicolon and needs two lines of comment in the middle of the scenario. I move it to `waitForText`, where the explanation of `waitForIdle` can sit next to the code it explains. The limit of 5_000 ms, the `waitForIdle` call before each search and the condition that at least one node matches all stay the same. The helper takes the text as a parameter, so a later case can wait for a different row.

The order of storing has to stay as it is: both workouts are in the repository before `setContent` runs. `storeWorkout` blocks until its writes are done, just as the two `runBlocking` blocks do, so this still holds. The comment on why the in-progress workout has the newer start also stays, because it explains the choice of data and not the mechanics.

The test has to keep pinning down the same things: `131` exists, `Still going` does not, and a tap on `Hill reps` reports the stored id. For that last check `storeWorkout` must return exactly what `createSession` gives back, also when a sample is appended, so the id is the last expression of its block. No assertion needs to change.

@@ -28,31 +28,48 @@
 class HistoryScreenTest {
     @get:Rule val compose = createComposeRule()
 
+    // Lazy, so that the application is only asked for once a test is running.
+    private val repository by lazy {
+        ApplicationProvider.getApplicationContext<ZonalApplication>().container.workoutRepository
+    }
+
     @Test
     fun listsCompletedWorkoutsAndOpensOne() {
-        val repository = ApplicationProvider.getApplicationContext<ZonalApplication>().container.workoutRepository
         val now = System.currentTimeMillis()
-        // `also` keeps the new session id as the block's result while one sample of 131 bpm is
-        // attached to it; that is the value the row is expected to show.
-        val completed = runBlocking {
-            repository.createSession(session("Hill reps", now - 600_000, SessionStatus.COMPLETED)).also { id ->
-                repository.appendSamples(listOf(HrSampleEntity(sessionId = id, elapsedMs = 0, wallClockMs = now, bpm = 131, stepIndex = null)))
-            }
-        }
+        val completed = storeWorkout("Hill reps", now - 600_000, SessionStatus.COMPLETED, bpm = 131)
         // An in-progress session with a newer start is added so that the filter, not the ordering,
         // is what keeps it off the list.
-        runBlocking { repository.createSession(session("Still going", now, SessionStatus.IN_PROGRESS)) }
+        storeWorkout("Still going", now, SessionStatus.IN_PROGRESS)
         var opened: Long? = null
         compose.setContent { ZonalTheme { HistoryScreen(onOpenWorkout = { opened = it }) } }
 
-        // `waitForIdle` inside the poll lets the repository's emission reach the composition
-        // before the nodes are searched, for up to five seconds.
-        compose.waitUntil(5_000) { compose.waitForIdle(); compose.onAllNodes(hasText("Hill reps")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Hill reps")
         compose.onNodeWithText("131").assertExists()
         compose.onNodeWithText("Still going").assertDoesNotExist()
         compose.onNodeWithText("Hill reps").performClick()
         // The tap must pass back exactly the id that `createSession` returned.
         assertEquals(completed, opened)
+    }
+
+    /**
+     * Stores a workout and returns the id that `createSession` gave it. With a [bpm], one sample
+     * of that heart rate is attached at the workout's start, and the row is expected to show it.
+     */
+    private fun storeWorkout(planName: String, startWallMs: Long, status: SessionStatus, bpm: Int? = null): Long = runBlocking {
+        val id = repository.createSession(session(planName, startWallMs, status))
+        if (bpm != null) {
+            repository.appendSamples(listOf(HrSampleEntity(sessionId = id, elapsedMs = 0, wallClockMs = startWallMs, bpm = bpm, stepIndex = null)))
+        }
+        id
+    }
+
+    /**
+     * Waits up to five seconds for a node with [text]. `waitForIdle` inside the poll lets the
+     * repository's emission reach the composition before the nodes are searched.
+     */
+    private fun waitForText(text: String) = compose.waitUntil(5_000) {
+        compose.waitForIdle()
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
